HSM policies can be limited to certain accounts or domains, but they cannot leave anyone out. An administrator who wants a policy to cover everybody except a few mailboxes, or one domain, has to list everyone else and keep that list up to date.

Policies should accept excluded_accounts and excluded_domains, written as comma-separated lists like the existing accounts and domains settings. An exclusion must win over any inclusion, and a policy with only exclusions should cover everyone else. A malformed excluded address should make the policy invalid, as it does for accounts today. Policies without these settings must behave as before.

The policy string can narrow its reach in one direction only. ACCOUNTS_PATTERN and DOMAINS_PATTERN fill mAccounts and mDomains, and policyNotApplyToAccount answers from those two sets: if both are empty everybody is covered, otherwise a matching address or the account's domain decides. Nothing expresses "everybody but these", so the only way to protect a handful of mailboxes is to enumerate all the others.

Writing the obvious thing today is worse than having no effect. The accounts pattern is searched for anywhere in the string and has no boundary before the word, so it also matches the tail of a longer key. The new setting names end in exactly those words, which means the existing patterns have to change along with the new ones.

Take "message:before:-30days domains:example.com excluded_accounts:boss@example.com". With the present lines, the accounts search finds "accounts:boss@example.com" inside the longer key, so mAccounts becomes {boss@example.com} and mDomains becomes {example.com}. The address check then succeeds for the boss, and the method returns false, meaning covered. The one account that should be spared is named explicitly as included.

The stripped query suffers too. Removing the accounts match and then the domains match leaves "before:-30days  excluded_", and that stray word goes on to whatever parses the query next. HSMPolicyHandler and DriveHSMPolicyHandler both take their query from stripCustomPolicies, so the leftover would reach them.

I give both inclusion patterns a negative lookbehind for "excluded_" and add two patterns for the exclusion keys. The lookbehind captures nothing, so group 2 is still the comma-separated value. I considered a general word boundary, but it would also change how other prefixed spellings are read, and this feature has no need for that. Blocking only the one prefix keeps the difference as narrow as possible.

With the new lines the same string gives mDomains {example.com}, an empty mAccounts and mExcludedAccounts {boss@example.com}. The boss's addresses intersect the excluded set, so policyNotApplyToAccount returns true. A colleague in example.com passes both exclusion checks, matches no listed account and falls to the domain test, which covers them. The stripped query is "before:-30days  ", with only spaces left over.

Precedence needs a firm rule, because inclusion and exclusion can overlap. I let exclusion win in every case, even when an address is listed under accounts while its domain is excluded. Making the most specific entry win is tempting, but it turns a short check into a rule administrators must memorise. If the two settings conflict, leaving the blobs where they are is the safer outcome of the two.

The order of the tests in policyNotApplyToAccount follows from that. The early exit for an unrestricted policy now has to ask whether all four sets are empty. After it, I compare the account's addresses with the excluded ones, then the account's domain with the excluded domains. Only then can a policy with empty inclusion sets answer that the account is covered. Without that second emptiness check, "message:before:-30days excluded_domains:lab.example.com" would reach the domain test with an empty mDomains and cover nobody.

Address exclusion uses the same set from getAllAddressesIncludeDomainAliases that inclusion already uses, so excluding an alias spares the account just as listing an alias includes it. It has to be tested before retainAll, because that call trims the set down to the included addresses. Collections.disjoint reads both sets without altering either, so the inclusion step still starts from the full set of addresses.

For domains I look up provisioning.getDomain only when there are excluded domains. An existing policy that matches by address is therefore still settled without that lookup, and no new way to fail is introduced for it. Excluded domain names are kept as written and compared exactly, the same treatment the domains setting gets, so a difference in letter case would not match. I would rather keep the two settings consistent than make one of them more lenient.

The mailbox check needs attention as well. policyAppliesToMailbox has its own shortcut that returns true as soon as the accounts and domains sets are empty, and an exclusion-only policy would slip straight through it. If only the account method changed, the two methods could disagree about the same mailbox. Both therefore ask one small helper, hasNoPredicate, whether the policy is restricted at all. A policy with no restriction still takes the shortcut in both places.

Parsing the new keys by copying the accounts and domains blocks would give four nearly identical find-and-split sequences in the constructor. parseNames now does that work for all four settings: an empty set when the key is absent, otherwise a HashSet of the comma-separated values. validateAddresses applies ZEUtils.validateEmail to both address lists. The inclusion blocks keep their order and their results, and an invalid entry under accounts still prevents the later blocks from running.

Rejecting a malformed exclusion matters more than it may seem. Silently dropping it would let the policy move the very mailbox the administrator tried to protect, so it sets mIsValid to false, exactly as a bad entry under accounts does. DoMoveBlobsHandler already checks isValid on a custom policy, so the mistake probably surfaces there before anything is moved. Domain names remain unvalidated, as they are now.

Tests should pin down the two example strings, through the account method and the mailbox method alike. They should also cover an excluded alias, an address under accounts whose domain is excluded, and a policy carrying both accounts and excluded_accounts in either order. A malformed excluded address must give isValid false, and stripCustomPolicies must leave no fragment of the new keys. Finally, a few policies using only accounts or domains should confirm that their coverage and stripped query stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses one HSM policy string of the form "types:query" into item types, a query, and optional
- * key:value settings: policy_order, source, destination, accounts and domains. Parsing is done
- * entirely in the constructor, and isValid reports whether it succeeded. The matching methods
- * decide whether the policy covers an account or mailbox from its account and domain lists.
+ * key:value settings: policy_order, source, destination, accounts, domains, excluded_accounts and
+ * excluded_domains. Parsing is done entirely in the constructor, and isValid reports whether it
+ * succeeded. The matching methods decide whether the policy covers an account or mailbox from its
+ * account and domain lists, where an exclusion always wins over an inclusion.
  * stripCustomPolicies gives back the query without the custom settings, for further parsing.
  * Policies sort by their order value.
  */
@@ -47,6 +48,8 @@
   private List<String> mSourceVolumes;
   private Set<String> mAccounts;
   private Set<String> mDomains;
+  private Set<String> mExcludedAccounts;
+  private Set<String> mExcludedDomains;
 
   /**
    * POLICY_PATTERN splits at the first colon. For "message:before:-30days source:1,2
@@ -57,8 +60,12 @@
   private static final String POLICY_ORDER_PATTERN = "(policy_order):([0-9]+)";
   private static final String SOURCE_PATTERN = "(source):(([0-9]+,?)+)";
   private static final String DESTINATION_PATTERN = "(destination):([0-9]+)";
-  private static final String ACCOUNTS_PATTERN = "(accounts):(([^\\s,]+,?)+)";
-  private static final String DOMAINS_PATTERN = "(domains):(([^\\s,]+,?)+)";
+  // The lookbehind keeps the two inclusion settings from matching inside the exclusion settings,
+  // whose names end in the same words.
+  private static final String ACCOUNTS_PATTERN = "(?<!excluded_)(accounts):(([^\\s,]+,?)+)";
+  private static final String DOMAINS_PATTERN = "(?<!excluded_)(domains):(([^\\s,]+,?)+)";
+  private static final String EXCLUDED_ACCOUNTS_PATTERN = "(excluded_accounts):(([^\\s,]+,?)+)";
+  private static final String EXCLUDED_DOMAINS_PATTERN = "(excluded_domains):(([^\\s,]+,?)+)";
 
   public HSMPolicy(String policyString)
   {
@@ -119,41 +126,29 @@
 
     if (mIsValid)
     {
-      Pattern accountsPattern = Pattern.compile(ACCOUNTS_PATTERN);
-      policyMatcher = accountsPattern.matcher(policyString);
-      if(policyMatcher.find()) {
-        String rawAccounts = policyMatcher.group(2);
-        List<String> accounts = Arrays.asList(rawAccounts.split(","));
-        mAccounts = new HashSet<>(accounts);
-        // A single entry failing ZEUtils.validateEmail invalidates the whole policy. mAccounts
-        // keeps the parsed set, but the domains block is then skipped.
-        mAccounts
-          .stream()
-          .filter(email -> !ZEUtils.validateEmail(email))
-          .findAny()
-          .ifPresent(
-            notValidEmail -> mIsValid = false
-          );
-      } else {
-        mAccounts = Collections.emptySet();
-      }
-    }
-
-    if (mIsValid)
-    {
-      Pattern domainsPattern = Pattern.compile(DOMAINS_PATTERN);
-      policyMatcher = domainsPattern.matcher(policyString);
-      if(policyMatcher.find())
-      {
-        String rawDomains = policyMatcher.group(2);
-        List<String> domains = Arrays.asList(rawDomains.split(","));
-        // Domain names are stored as written, with no validation, unlike account addresses.
-        mDomains = new HashSet<>(domains);
-      }
-      else
-      {
-        mDomains = Collections.emptySet();
-      }
+      // mAccounts keeps the parsed set even when an address is invalid, but the blocks below are
+      // then skipped.
+      mAccounts = parseNames(ACCOUNTS_PATTERN);
+      validateAddresses(mAccounts);
+    }
+
+    if (mIsValid)
+    {
+      // Domain names are stored as written, with no validation, unlike account addresses.
+      mDomains = parseNames(DOMAINS_PATTERN);
+    }
+
+    if (mIsValid)
+    {
+      // A mistyped exclusion must not be dropped silently, or the policy would move the blobs of
+      // an account that was meant to be left alone.
+      mExcludedAccounts = parseNames(EXCLUDED_ACCOUNTS_PATTERN);
+      validateAddresses(mExcludedAccounts);
+    }
+
+    if (mIsValid)
+    {
+      mExcludedDomains = parseNames(EXCLUDED_DOMAINS_PATTERN);
     }
   }
 
@@ -161,7 +156,24 @@
   {
     try
     {
-      // A policy with neither accounts nor domains covers every account.
+      // A policy with no account or domain setting at all covers every account.
+      if (hasNoPredicate())
+      {
+        return false;
+      }
+      final Set<String> allAddresses = new HashSet<>(account.getAllAddressesIncludeDomainAliases(provisioning));
+      // Exclusions come first and win over any inclusion: with domains {d1} and one excluded
+      // address in d1, that account returns true while the rest of d1 returns false.
+      if (!Collections.disjoint(allAddresses, this.mExcludedAccounts))
+      {
+        return true;
+      }
+      if (!this.mExcludedDomains.isEmpty()
+        && this.mExcludedDomains.contains(provisioning.getDomain(account).getName()))
+      {
+        return true;
+      }
+      // With exclusions only, every account that is not excluded is covered.
       if (this.mDomains.isEmpty() && this.mAccounts.isEmpty())
       {
         return false;
@@ -169,7 +181,6 @@
       // Any address of the account, domain aliases included, that appears in the accounts list is
       // enough. Otherwise the account's domain decides: with domains {d1} and no address match, an
       // account in d1 returns false (covered), and an account in d2 returns true.
-      final Set<String> allAddresses = new HashSet<>(account.getAllAddressesIncludeDomainAliases(provisioning));
       allAddresses.retainAll(this.mAccounts);
       if (!allAddresses.isEmpty())
       {
@@ -196,7 +207,7 @@
   {
     try
     {
-      boolean noPredicate = this.mDomains.isEmpty() && this.mAccounts.isEmpty();
+      boolean noPredicate = hasNoPredicate();
       if (noPredicate)
       {
         return true;
@@ -305,6 +316,42 @@
     ZELog.powerstore.warn("Invalid policy order value " + policyOrderString);
     mIsValid = false;
     return -1;
+  }
+
+  /**
+   * Collects the comma-separated names of one setting from the whole policy string. The result is
+   * empty when the setting is absent. Group 2 of the pattern must hold the names.
+   */
+  private Set<String> parseNames(String settingPattern)
+  {
+    Matcher settingMatcher = Pattern.compile(settingPattern).matcher(mPolicyString);
+    if (!settingMatcher.find())
+    {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(Arrays.asList(settingMatcher.group(2).split(",")));
+  }
+
+  /**
+   * A single entry failing ZEUtils.validateEmail invalidates the whole policy.
+   */
+  private void validateAddresses(Set<String> addresses)
+  {
+    if (!addresses.stream().allMatch(email -> ZEUtils.validateEmail(email)))
+    {
+      mIsValid = false;
+    }
+  }
+
+  /**
+   * True when the policy neither includes nor excludes any account or domain.
+   */
+  private boolean hasNoPredicate()
+  {
+    return mDomains.isEmpty()
+      && mAccounts.isEmpty()
+      && mExcludedAccounts.isEmpty()
+      && mExcludedDomains.isEmpty();
   }
 
   public boolean isValid()
@@ -332,6 +379,8 @@
       .replaceAll(HSMPolicy.SOURCE_PATTERN, "")
       .replaceAll(HSMPolicy.DESTINATION_PATTERN, "")
       .replaceAll(HSMPolicy.ACCOUNTS_PATTERN, "")
-      .replaceAll(HSMPolicy.DOMAINS_PATTERN, "");
+      .replaceAll(HSMPolicy.DOMAINS_PATTERN, "")
+      .replaceAll(HSMPolicy.EXCLUDED_ACCOUNTS_PATTERN, "")
+      .replaceAll(HSMPolicy.EXCLUDED_DOMAINS_PATTERN, "");
   }
 }
